The startup progress bar in the startup presenter calls the view's onLoadFinished every time an update brings the sum of step points and Unity resource share to 100 or more, not only the first time. Late updates, such as another home-shown point or a repeated resource report, finish loading again. The bar can also be asked to show values above 100. After a retry restarts loading, a startup config or user info response that belongs to the abandoned run is still acted on, so its points and follow-up steps count twice. Each loading run should finish exactly once, show at most 100, and ignore those stale responses.

Today the presenter keeps two numbers: progressCounter, which collects points from finished steps through addProgress, and currentProgress, the Unity resource share of up to 69 points. Both addProgress and onUnityResourceProgress add the two, pass the sum to updateProgress, and call onLoadFinished whenever the sum is at least 100. Nothing records that the finish has already been announced, so the check is "at or above 100" on every update rather than "crossed 100 for the first time". The comment in onUnityResourceProgress already says so: onLoadFinished runs on every update whose sum is at least 100.

Take an example. Say the step counter stands at 31 and the resource share at 68. A Unity report with value 100 sets currentProgress to 69, the sum is 100, updateProgress gets 100 and onLoadFinished runs. Then onHomeShown adds one point: the sum is 101, updateProgress gets 101 and onLoadFinished runs again. Another report of value 100 repeats the call once more. Whatever the view does on finish, such as leaving the startup screen, is probably not meant to happen twice, and a bar value of 101 is outside the range the sum is built to fill.

The second weakness concerns runs. startLoading can run more than once: the retry dialogs restart loading, and the resource download error in onUnityResourceProgress shows its retry dialog without regard to whether the startup config request is still pending. startLoading resets progressCounter to 0 but keeps no notion of which run a response belongs to. If the first run's config response arrives after the second run has begun, both responses post a ConfigTask; StartupConfigObserver probably then adds 15 points twice and calls checkLogin twice, so the bar gets 30 points where 15 were meant and user info is fetched twice. The same holds for a fetchUserInfo response that lands after a restart: it adds 5 points and starts the address, push id, friend and SVGA requests for a run that has moved on.

For the finish, I want a single place that both paths go through. A private publishProgress takes the raw sum and the message, hands updateProgress the sum capped with Math.min at 100, and calls onLoadFinished only when the sum is at least 100 and an AtomicBoolean loadFinished flips from false to true with compareAndSet. addProgress keeps adding its step to the counter and then delegates; onUnityResourceProgress keeps its error branch and its 69-point scaling and then delegates with progressInfo.msg. That removes the duplicated sum-and-check blocks, so the two paths cannot drift apart again.

I use compareAndSet rather than a plain boolean because progressCounter is already an AtomicInteger, which suggests addProgress is expected to be reached from more than one thread; the flag should be as safe as the counter it guards. The flag is cleared in startLoading next to the counter reset, so each run gets its own single finish. I keep the raw sum, not the capped one, in the ">= 100" check; with the cap applied first the two are the same anyway, but the intent reads better on the raw value.

For stale responses, a generation counter fits better than trying to cancel the earlier subscriptions. The subscribers here are ObserverAdapter subclasses, and nothing in these lines keeps a handle to what they subscribe to, so disposing them would mean reworking how every request is subscribed. A number is cheap: startLoading increments loadGeneration and captures the new value, fetchUserInfo captures the current value when it is called, and each onNext and onError first asks isCurrentRun(generation). If a newer run has started since, the callback returns without touching the view or the counter. For the config request I also log the drop with the same "weparty" tag the method already uses for its start and end lines, so the difference is traceable.

fetchUserInfo reads the generation instead of incrementing it, because it is not the start of a run. It is reached from checkLogin after the config step and from fetchUserInfoFromToken after the sign-in page, both inside the run that startLoading began. Before any startLoading the generation is 0 and stays 0, so a call at that point still counts as current.

The resource download is deliberately not scoped by generation. onUnityResourceProgress reports on one download that keeps going across retries, which is exactly why currentProgress is not reset by startLoading; dropping its reports by run would lose real progress. It only shares the finish-once path.

There are edge cases I want to be sure of. A resource error sets currentProgress to 0 and shows the retry dialog; if the run had already finished, the flag stays set, so later updates in that run do not finish it a second time, which is what once per run means. If a new run starts, the flag is cleared and the sum is rebuilt from 0 plus whatever share the download has. The call to addProgress(0) at the start of startLoading now happens after the flag is cleared, so if the resource share alone were ever at 100 the new run would still finish; with a 69 cap it only redraws.

The stale check in the config subscriber stops a stale response before the ConfigTask is posted. The task itself is posted 300 ms later, and the observers created from fetchUserInfo's onNext, such as MsAddressObserver, call addProgress directly from their own files; those paths are outside what this change covers, and I make no claim about them. For a 401 in fetchUserInfo, the stale check also skips the toast, the clearing of the login cache and the login page; the newer run will reach its own answer about the session, so I would rather not let an old failure clear a cache that the new run may be using.

With the new lines the first example runs differently. The report of 100 gives a sum of 100, updateProgress gets 100, the flag flips and onLoadFinished runs once. The following home-shown point gives a raw sum of 101, updateProgress gets 100, the flag is already set and nothing else happens. In the two-run case, the first run's config response arrives with generation 1 while loadGeneration is 2, so onNext logs and returns; only the second run's response posts a ConfigTask, and the bar gets its 15 points once.

What callers see changes in three ways: updateProgress never receives more than 100, onLoadFinished is called at most once between two startLoading calls, and stale config and user info responses no longer reach the view. addProgress keeps its signature, so StartupConfigObserver and MsAddressObserver compile and behave as before, and the new fields and isCurrentRun are additions that nothing else has to use. The header comment and the comments in startLoading and onUnityResourceProgress describe the old repeated finish and the bare counter reset, so they need to say the new thing.

A test with a fake StartupView should pin this down. Feeding addProgress steps until the sum reaches 100 and then one more point should record exactly one onLoadFinished and a last updateProgress value of 100. Calling startLoading again and reaching 100 again should record a second finish. A config observable that emits after a second startLoading should not post anything, and a fetchUserInfo response delivered after a restart should neither add points nor show the punish dialog or the login page.

@@ -1,8 +1,10 @@
 /*
  * Drives the startup sequence and the progress bar behind StartupView. Progress is the sum of
  * progressCounter, raised by addProgress as steps finish, and currentProgress, the Unity resource
- * download's share of up to 69 points; whenever the sum reaches 100, the view's onLoadFinished is
- * called. startLoading starts the Remote Config fetch and loads the startup config, which
+ * download's share of up to 69 points; the bar is shown capped at 100, and the first time the sum
+ * reaches 100 in a loading run the view's onLoadFinished is called. Each startLoading begins a new
+ * run, and config or user info responses that belong to an earlier run are dropped. startLoading
+ * starts the Remote Config fetch and loads the startup config, which
  * StartupConfigObserver turns into an upgrade dialog or checkLogin. checkLogin and
  * fetchUserInfoFromToken lead to fetchUserInfo, whose success records the user in the analytics
  * SDKs. Unless the user is punished, it then starts the media server address, push id, friend and
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callbacks.ResultMapper;
@@ -76,6 +79,16 @@
      */
     public int loadFrom = 0;
 
+    /**
+     * Incremented by each startLoading; responses that belong to an earlier run are dropped.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Set once onLoadFinished has been called for the current run; cleared by startLoading.
+     */
+    public final AtomicBoolean loadFinished = new AtomicBoolean();
+
     public StartupPresenter(final StartupView view) {
         super(view);
     }
@@ -83,8 +96,11 @@
     @Override
     public final void startLoading(final int loadFrom) {
         this.loadFrom = loadFrom;
-        // Only the step counter is reset; currentProgress keeps its value, and addProgress(0)
-        // redraws the bar from the sum.
+        // A new run begins: its generation is captured for the config response below, the finish
+        // flag and the step counter are reset, and currentProgress keeps its value, since the
+        // resource download carries on across runs. addProgress(0) redraws the bar from the sum.
+        final int generation = this.loadGeneration.incrementAndGet();
+        this.loadFinished.set(false);
         this.progressCounter.set(0);
         this.addProgress(0);
         Log.e("weparty", "loadStartupConfig start");
@@ -123,11 +139,21 @@
         ((Observable) http).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler()).subscribe(new ObserverAdapter() {
             @Override
             public final void onError(final Throwable e) {
+                if (!StartupPresenter.this.isCurrentRun(generation)) {
+                    Log.e("weparty", "loadStartupConfig error of an earlier run dropped");
+                    return;
+                }
                 ((StartupView) StartupPresenter.this.view).showLoadError(e.getMessage(), StringResUtil.getString(R.string.load_config_failed_please_retry));
             }
 
             @Override
             public final void onNext(final Object t) {
+                // A config that arrives after a newer startLoading would add its points and run
+                // checkLogin a second time, so it is dropped.
+                if (!StartupPresenter.this.isCurrentRun(generation)) {
+                    Log.e("weparty", "loadStartupConfig result of an earlier run dropped");
+                    return;
+                }
                 final StartupConfig config = (StartupConfig) t;
                 final StartupConfigObserver configObserver = new StartupConfigObserver(StartupPresenter.this);
                 Log.e("weparty", "loadStartupConfig end");
@@ -158,13 +184,9 @@
         else {
             this.currentProgress = (int)(value * 0.01f * 69.0f);
         }
-        // This uses the same sum and finish check as addProgress; onLoadFinished runs on every
-        // update whose sum is at least 100, not only the first.
-        final int overallProgress = this.progressCounter.get() + this.currentProgress;
-        ((StartupView) this.view).updateProgress(overallProgress, progressInfo.msg);
-        if (overallProgress >= 100) {
-            ((StartupView) this.view).onLoadFinished();
-        }
+        // This shares addProgress's sum and finish check, so onLoadFinished runs only the first
+        // time the sum reaches 100 in the current run.
+        this.publishProgress(this.progressCounter.get() + this.currentProgress, progressInfo.msg);
     }
 
     /**
@@ -173,9 +195,23 @@
     public final void addProgress(final int step) {
         final AtomicInteger counter = this.progressCounter;
         counter.addAndGet(step);
-        final int overallProgress = counter.get() + this.currentProgress;
-        ((StartupView) this.view).updateProgress(overallProgress, null);
-        if (overallProgress >= 100) {
+        this.publishProgress(counter.get() + this.currentProgress, null);
+    }
+
+    /**
+     * Whether generation still names the latest startLoading run.
+     */
+    public final boolean isCurrentRun(final int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
+    /**
+     * Shows the overall progress capped at 100 and calls onLoadFinished only the first time the
+     * sum reaches 100 in the current run; later updates only redraw.
+     */
+    private void publishProgress(final int overallProgress, final String msg) {
+        ((StartupView) this.view).updateProgress(Math.min(overallProgress, 100), msg);
+        if (overallProgress >= 100 && this.loadFinished.compareAndSet(false, true)) {
             ((StartupView) this.view).onLoadFinished();
         }
     }
@@ -208,6 +244,9 @@
 
 
     public final void fetchUserInfo(final ActivityLifecycleHandler.ResultData state) {
+        // The request belongs to the run in progress when it is made; its result is dropped if a
+        // newer startLoading has begun by the time it arrives.
+        final int generation = this.loadGeneration.get();
         final long oldUid = UserSession.getUid();
         final String oldSid = UserSession.getSid();
         Observable updateObservable;
@@ -230,6 +269,9 @@
         updateObservable.subscribe(new ObserverAdapter() {
             @Override
             public final void onError(final Throwable e) {
+                if (!StartupPresenter.this.isCurrentRun(generation)) {
+                    return;
+                }
                 final BasePresenter presenter = StartupPresenter.this;
                 // A 401 means the saved session was rejected: the user is told, the cached login
                 // is cleared and the login page is shown instead of the retry dialog. Other errors
@@ -248,6 +290,10 @@
 
             @Override
             public final void onNext(final Object t) {
+                // A result of an earlier run would add its points and start its requests again.
+                if (!StartupPresenter.this.isCurrentRun(generation)) {
+                    return;
+                }
                 final LoginUserInfo loginUserInfo = (LoginUserInfo) t;
                 final MmkvStore prefs = PushIdStore.prefs;
                 // The register event is logged only while the stored flag is still TRUE, which
